Building an ExtendedTrip means passing 26 values by position. Many neighbouring parameters share a type: three Doubles for distance, duration and maxDistance, and seven Integers from parkedSeconds to passengerCount. Passing two of them in the wrong order compiles and silently stores the wrong statistic. Any code or test that assembles a trip, for example to feed the content factories, has no protection against this. I want a way to build a trip by naming each value, leaving unnamed values null. The existing constructor and accessors must keep working exactly as they do now.

The class is a plain holder. Its single public constructor takes 26 arguments in a fixed order and stores each one in a final field. Each field has an accessor that returns it unchanged. Nothing is validated or copied, and the header comment says so.

The constructor's own Javadoc already names the hazard. distance, duration and maxDistance are adjacent Doubles. parkedSeconds, idleSeconds, waitSeconds, totalCount, loadingSeconds, requestCount and passengerCount are seven adjacent Integers. Swapped arguments compile and land in the wrong field. The comment documents the problem but gives a caller no way to avoid it.

The cost of that shows up downstream. The Trip mapping reads idleSeconds(), additionalCount(), distance(), duration() and averageCost() from the response and turns each null into 0. Suppose a caller writes the Integer run with idleSeconds and waitSeconds transposed, intending idle 120 and wait 30. Today idleSeconds() returns 30, and the mapped trip records 30 idle seconds. Nothing fails anywhere. The same is true of a Double such as routeDistance sitting between pauseSeconds and averageCost. Positional mistakes in this constructor are invisible by type.

The fix is a nested Builder with one named setter per field. Each setter stores its argument as passed and returns the builder, so a chain reads as a list of name and value pairs. With .idleSeconds(120).waitSeconds(30), idleSeconds() on the built trip returns 120 and waitSeconds() returns 30. The order the setters are called in no longer matters.

Any value that is never set stays null, which matches the constructor's contract that any value may be null. Building with only .route(new ExtendedTrip.Route("abc")) gives a trip whose route() returns that Route and whose other 25 accessors return null. Trip's mapping then treats the missing numbers as 0, exactly as it does for a response with missing values.

I considered other approaches that the code itself suggests. One is to replace the positional constructor, or to make it private. That would break every existing call site, and this is a public response shape that other code in the program probably constructs. So the constructor stays public and unchanged.

Another option is a set of static factories taking grouped sub-objects, for example one holding the seven Integer counters. That only moves the positional problem into a smaller constructor with the same adjacent-Integer issue. Java has no named arguments, so a fluent builder is the idiomatic way to name each value at the call site.

build() calls the existing 26-argument constructor rather than a second private constructor that reads the builder. Keeping a single construction path means the field assignments exist in one place. A trip from the builder is then identical in every respect to one from the constructor. The cost is that build() has its own long positional call. I write it once, in the constructor's exact parameter order, and a test pins it down.

The builder follows the file's existing rules. It does not validate, default or copy anything. The Events list, the Date objects and the nested Driver, Route and place objects are passed through by reference, as the constructor already does. The Builder's Javadoc says so, so nobody assumes the builder snapshots its inputs.

build() can be called more than once. Each call returns a new ExtendedTrip that shares the same references. A caller can set the common fields once and then vary one value between builds. Changing a setter after build() does not affect trips already built, because the constructor stored the values in final fields at that moment.

Names follow the accessor style already in the file: no get or set prefix, and the setter has the same name as the accessor. So .vehicle(summary) pairs with vehicle(), and .invitation(inv) pairs with invitation(). The nested classes are ordered alphabetically, so Builder goes ahead of Driver. A static builder() factory sits just after the constructor, where a reader looking at the constructor will find it.

Several comments need updating. The header says each constructor stores its arguments as passed. That stays true, but it should mention that the Builder hands its values to the constructor unchanged. The class Javadoc describes a holder with one constructor and one accessor per field, which becomes incomplete, so it gains a mention of the Builder. The constructor's warning about swapped arguments is still accurate for the constructor itself, and it gains a pointer to builder() as the named alternative. No comment about the nested types becomes false.

Callers are unaffected. The constructor signature, every accessor and every nested type keep their names and behaviour. Route.fromExtended, Place.fromExtendedStart and fromExtendedEnd, Point's factories, Driver.fromExtended and Trip's mapping all read through the same accessors and get the same values. No serialised format or server-facing name changes, because the Builder is a new type used only by code that builds trips in memory.

A test should set all 26 values through the builder, each with a distinguishable value. For the Integer run that means, say, 1 through 7 for parkedSeconds through passengerCount. Distinct Doubles go on distance, duration, maxDistance, routeDistance, averageCost and speed. Then assert that every accessor returns exactly its own value, and the same reference for the object fields. That is the one check that catches a misordered argument inside build(). A second case should build with nothing set and confirm all 26 accessors return null. A third should call build() twice, change one setter in between, and confirm the first trip still holds the earlier value.

@@ -2,7 +2,8 @@
  * Holds one trip in the extended response shape as plain immutable references: route polyline,
  * start and end times, places and coordinates, numeric stats and counts, vehicle summary, driver,
  * invitation and map events. Nothing here validates or copies anything. Each constructor stores
- * its arguments as passed and each accessor returns them, so any value may be null.
+ * its arguments as passed and each accessor returns them, so any value may be null. The nested
+ * Builder collects the trip's values by name and hands them to the constructor unchanged.
  * Route.fromExtended reads route().polyline() from it. Each nested type mirrors one sub-object of
  * the response, with one final field and one accessor per value.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Response shape read by the content/ factories (the fields they map); a holder with one
- * constructor and one accessor per field.
+ * constructor and one accessor per field, and a Builder that sets the same fields by name.
  */
 public class ExtendedTrip {
 
@@ -55,6 +56,7 @@
      * Takes all 26 values by position. Many neighbours share a type: distance, duration and
      * maxDistance are Doubles, and parkedSeconds through passengerCount are seven Integers in a
      * row. Swapped arguments therefore compile and land in the wrong field without any error.
+     * builder() names each value instead, so new code that assembles a trip should use it.
      */
     public ExtendedTrip(ExtendedTrip.Route route, Date endTime, ExtendedTrip.StartPlace startPlace, ExtendedTrip.StartLocation startLocation, ExtendedTrip.EndPlace endPlace, ExtendedTrip.EndLocation endLocation, Date startTime, Double distance, Double duration, Double maxDistance, Integer pauseSeconds, Double routeDistance, Double averageCost, Double speed, Integer parkedSeconds, Integer idleSeconds, Integer waitSeconds, Integer totalCount, Integer loadingSeconds, Integer requestCount, Integer passengerCount, com.obromex.roll.fleet.VehicleData.Summary vehicle, Integer additionalCount, ExtendedTrip.Driver driver, ExtendedTrip.ExtendedInvitation invitation, ExtendedTrip.Events events) {
         this.route = route;
@@ -86,6 +88,13 @@
     }
 
     /**
+     * Starts an empty builder; every value left unset stays null in the built trip.
+     */
+    public static ExtendedTrip.Builder builder() {
+        return new ExtendedTrip.Builder();
+    }
+
+    /**
      * Null when the response had no route; Route.fromExtended then builds a route with no polyline
      * and an empty point list.
      */
@@ -191,6 +200,176 @@
 
     public ExtendedTrip.Events events() {
         return events;
+    }
+
+    /**
+     * Collects the trip's values by name instead of by position. Each setter stores its argument
+     * as passed and returns this builder; a value that is never set stays null. Nothing is
+     * validated or copied, so lists, dates and nested objects are shared with the built trip.
+     * build() hands the values to the constructor in its order and may be called more than once;
+     * each call returns a new trip, and later setter calls do not change trips already built.
+     */
+    public static class Builder {
+        private ExtendedTrip.Route route;
+        private Date endTime;
+        private ExtendedTrip.StartPlace startPlace;
+        private ExtendedTrip.StartLocation startLocation;
+        private ExtendedTrip.EndPlace endPlace;
+        private ExtendedTrip.EndLocation endLocation;
+        private Date startTime;
+        private Double distance;
+        private Double duration;
+        private Double maxDistance;
+        private Integer pauseSeconds;
+        private Double routeDistance;
+        private Double averageCost;
+        private Double speed;
+        private Integer parkedSeconds;
+        private Integer idleSeconds;
+        private Integer waitSeconds;
+        private Integer totalCount;
+        private Integer loadingSeconds;
+        private Integer requestCount;
+        private Integer passengerCount;
+        private com.obromex.roll.fleet.VehicleData.Summary vehicle;
+        private Integer additionalCount;
+        private ExtendedTrip.Driver driver;
+        private ExtendedTrip.ExtendedInvitation invitation;
+        private ExtendedTrip.Events events;
+
+        public Builder route(ExtendedTrip.Route route) {
+            this.route = route;
+            return this;
+        }
+
+        public Builder endTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder startPlace(ExtendedTrip.StartPlace startPlace) {
+            this.startPlace = startPlace;
+            return this;
+        }
+
+        public Builder startLocation(ExtendedTrip.StartLocation startLocation) {
+            this.startLocation = startLocation;
+            return this;
+        }
+
+        public Builder endPlace(ExtendedTrip.EndPlace endPlace) {
+            this.endPlace = endPlace;
+            return this;
+        }
+
+        public Builder endLocation(ExtendedTrip.EndLocation endLocation) {
+            this.endLocation = endLocation;
+            return this;
+        }
+
+        public Builder startTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public Builder distance(Double distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder duration(Double duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder maxDistance(Double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public Builder pauseSeconds(Integer pauseSeconds) {
+            this.pauseSeconds = pauseSeconds;
+            return this;
+        }
+
+        public Builder routeDistance(Double routeDistance) {
+            this.routeDistance = routeDistance;
+            return this;
+        }
+
+        public Builder averageCost(Double averageCost) {
+            this.averageCost = averageCost;
+            return this;
+        }
+
+        public Builder speed(Double speed) {
+            this.speed = speed;
+            return this;
+        }
+
+        public Builder parkedSeconds(Integer parkedSeconds) {
+            this.parkedSeconds = parkedSeconds;
+            return this;
+        }
+
+        public Builder idleSeconds(Integer idleSeconds) {
+            this.idleSeconds = idleSeconds;
+            return this;
+        }
+
+        public Builder waitSeconds(Integer waitSeconds) {
+            this.waitSeconds = waitSeconds;
+            return this;
+        }
+
+        public Builder totalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public Builder loadingSeconds(Integer loadingSeconds) {
+            this.loadingSeconds = loadingSeconds;
+            return this;
+        }
+
+        public Builder requestCount(Integer requestCount) {
+            this.requestCount = requestCount;
+            return this;
+        }
+
+        public Builder passengerCount(Integer passengerCount) {
+            this.passengerCount = passengerCount;
+            return this;
+        }
+
+        public Builder vehicle(com.obromex.roll.fleet.VehicleData.Summary vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public Builder additionalCount(Integer additionalCount) {
+            this.additionalCount = additionalCount;
+            return this;
+        }
+
+        public Builder driver(ExtendedTrip.Driver driver) {
+            this.driver = driver;
+            return this;
+        }
+
+        public Builder invitation(ExtendedTrip.ExtendedInvitation invitation) {
+            this.invitation = invitation;
+            return this;
+        }
+
+        public Builder events(ExtendedTrip.Events events) {
+            this.events = events;
+            return this;
+        }
+
+        public ExtendedTrip build() {
+            return new ExtendedTrip(route, endTime, startPlace, startLocation, endPlace, endLocation, startTime, distance, duration, maxDistance, pauseSeconds, routeDistance, averageCost, speed, parkedSeconds, idleSeconds, waitSeconds, totalCount, loadingSeconds, requestCount, passengerCount, vehicle, additionalCount, driver, invitation, events);
+        }
     }
 
     /**
